The single-POI map screen pins the point of interest, but it gives no hint of how far that point is from the user, and tapping the pin does nothing. Someone planning a visit has to guess from the map. Tapping the pin should open a small bubble above it with the approximate straight-line distance from the user's last known position, in metres below one kilometre and in kilometres with one decimal from there on. Tapping the pin again should close it. If no position is known yet, the bubble should say so.

At present the screen builds a `MarkerOptions` from the coordinate and the icon, hands it to `baiduMap.addOverlay`, and then calls `moveToLatLng`. Nothing around those lines attaches any behaviour to the marker, so a tap on it is lost as far as this screen is concerned. The user's own position is already at hand through `getCurrentLatLng`, which returns the last known position from `LocationHelper`, and the activity even declares a public `infoWindow` field initialised to null. So the two coordinates and a place to keep a bubble are there, but nothing relates them for the user.

I want the answer to appear where the question arises, at the pin. The SDK's `InfoWindow` suits that, since it is anchored to a coordinate and travels with the map, and the field for it already exists. The alternative is to append the distance to the title text, but the title carries the name passed by the caller, and a long name plus a number would compete for the same space. It would also need a value as soon as the screen opens, when a position may not have arrived. A toast would vanish before the user has compared anything with the map.

A single listener on the map is enough. I set it just before the overlay is added, and it passes the tapped marker to a toggle method. The marker supplies its own position and icon, so I need not keep the coordinate anywhere else. The listener returns true because the tap is fully handled. `infoWindow` doubles as the open or closed state: non-null means a bubble is up, so the next tap hides it and resets the field. A short comment on the field makes that meaning explicit.

For the calculation I prefer the platform's `Location.distanceBetween` to a hand-written formula. Both points should be in the same map coordinate system, given that the recentre and marker code treat them alike as `LatLng`, so the offset of that system largely cancels over the distances that matter here. The result is a straight line, not a route, and the wording says "about", which is as much as the number can support.

Rounding deserves a little care. If I compared the raw float with 1000 and rounded afterwards, 999.6 would come out as 1000 metres, next to a rule that switches to kilometres at 1000. I therefore round to whole metres first and choose the unit from the rounded value, so 999.6 reads as 1.0 kilometres and 999.4 as 999 metres.

Take a pin at 39.916670, 116.416670 and a last known position 0.005 degrees further south. Today a tap on the pin shows nothing. With the new behaviour the bubble reads 距您约555米. With the user 0.02 degrees south, roughly 2221 metres away, it reads 距您约2.2公里, and a second tap removes it. When `getCurrentLatLng` gives null, which is probably what the helper returns before the first fix, the bubble reads 暂未获取到您的位置 instead of the tap failing or silently doing nothing.

The distance is a snapshot taken at the moment of the tap. Refreshing it on every location update would mean rebuilding a view from the location callback, and I would first have to check which thread that arrives on. Closing and reopening the bubble gives a fresh value, which is enough for this screen. The bubble is lifted by the icon's height so that it does not cover the pin; this relies on the SDK's default anchor, with the icon's bottom edge on the coordinate, and is worth confirming on a device.

`PoiDetailFragment` opens this screen with an explicit intent, and no extra is added or reinterpreted, so it needs no change. A test should pin down the text on both sides of the unit switch, including a value that rounds up to 1000 metres, and the message for a missing position. It should also check that two taps on the marker leave `infoWindow` null and that a third opens the bubble with a newly calculated distance.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -52,6 +55,9 @@
 	public BaiduMap  baiduMap = null;
 	private UiSettings uiSettings = null;
 	public LatLng latLng = null;
+	/**
+	 * The distance bubble above the marker; null while no bubble is open.
+	 */
 	public InfoWindow infoWindow = null;
 	/**
 	 * Created and registered in registerMapReceiver, and unregistered in releaseMap.
@@ -117,6 +123,13 @@
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.wuba_mis_dingwei_lan);
 		// The marker gets zIndex 5, so it is drawn above overlays with a lower z-index.
 		MarkerOptions option = new MarkerOptions().position(desLatLng).icon(bitmap).zIndex(5);
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				toggleDistanceWindow(marker);
+				return true;
+			}
+		});
 		baiduMap.addOverlay(option);
 		moveToLatLng(desLatLng);
 	}
@@ -130,6 +143,42 @@
 		filter.addAction("network error");
 		receiver = new MapSDKReceiver();
 		registerReceiver(receiver, filter);
+	}
+	
+	/**
+	 * Opens a bubble above the marker with its distance from the user, or closes the open one.
+	 */
+	private void toggleDistanceWindow(Marker marker) {
+		if (infoWindow != null) {
+			baiduMap.hideInfoWindow();
+			infoWindow = null;
+			return;
+		}
+		TextView distanceView = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		distanceView.setPadding(padding, padding, padding, padding);
+		distanceView.setBackgroundColor(Color.WHITE);
+		distanceView.setTextColor(Color.BLACK);
+		distanceView.setText(getDistanceText(marker.getPosition()));
+		// Lifted by the icon's height so that the bubble does not cover the marker.
+		int yOffset = -marker.getIcon().getBitmap().getHeight();
+		infoWindow = new InfoWindow(distanceView, marker.getPosition(), yOffset);
+		baiduMap.showInfoWindow(infoWindow);
+	}
+	
+	private String getDistanceText(LatLng target) {
+		LatLng current = getCurrentLatLng();
+		if (current == null) {
+			return "暂未获取到您的位置";
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(current.latitude, current.longitude, target.latitude, target.longitude, results);
+		// Rounded before the unit is chosen, so 999.6 m reads as 1.0 km and not as 1000 m.
+		int metres = Math.round(results[0]);
+		if (metres < 1000) {
+			return "距您约" + metres + "米";
+		}
+		return String.format("距您约%.1f公里", metres / 1000f);
 	}
 	
 	private LatLng getCurrentLatLng() {
